The app-detail screen stays half empty for apps that have no screenshots. When the screenshot list is missing, the handler gives up before it fills the version, update day, author and brief text, so those fields stay blank even though the data is there. The screenshot list is also taken too literally. A blank entry, as in "a.png, ,b.png", becomes an empty image view with a spacer, and stray spaces around an entry are passed on to the image loader. Screenshots should only affect the screenshot strip, and only real entries should be shown.

Today the handler's first guard returns when `activity.appInfo` is null or when `getSoft_snap_url()` is empty. Both conditions share one `return`, and everything else in `handleMessage` comes after the screenshot loop. An app with no screenshot list therefore gets no version label, no update day, no author and no brief, even though none of those depend on screenshots. The comment above the guard says this outright, so it is known behaviour, not an accident. It is still wrong for a detail screen: missing screenshots should leave only the strip empty.

The fix is to keep the hard stop only for a missing `appInfo`, where there really is nothing to show. The screenshot work moves under its own check on the URL list. I am wrapping the existing loop in an `if (!TextUtils.isEmpty(snapUrlList))` block rather than faking an empty array with a ternary. That keeps the intent readable, even though it means re-indenting the loop body. Inside the loop the image and spacer construction stays exactly as it is: the same layout params, the same `imageLoader.get` arguments, with 0 and 240dp as sizes, and the same 6dp spacer.

The second weakness is how the list is split. `split(",")` drops trailing empty strings but keeps empty and whitespace-only entries in the middle. For "a.png,,b.png" or "a.png, ,b.png" the current code builds three image views. The middle one gets a URL of "" or " ", so the loader is asked for nothing useful and the strip shows an empty view plus a spacer. Entries like " b.png" also carry a leading space into the loader. I am trimming each entry and skipping it with `continue` when nothing is left. A URL that genuinely starts or ends with whitespace is not meaningful for an image request, so trimming loses nothing real.

Taking the early return away for the no-screenshot case exposes something new. `updateTime.split(" ")` is called on whatever `getUpdate_time()` returns. Before, an app with neither screenshots nor an update time never got that far. Now it would throw a NullPointerException inside the handler. So the update-day line has to tolerate a missing value. I am computing the day as an empty string when `updateTime` is empty, and otherwise as the first space-separated part, which keeps the existing "d t" to "d" behaviour. With a missing value the text becomes just the update label. The version and brief lines need no change: concatenating a null version name only yields text, and setting null on a text view is accepted. The author line already falls back to the unknown-author string.

Two examples. An `appInfo` with an empty snap URL, version "1.2", update time "2014-05-01 10:00" and a corp name: today nothing at all is set. With the new lines the strip stays empty, the version text reads the version label plus "1.2", the update text reads the update label plus "2014-05-01", and the author and brief are filled. A snap list "a.png, ,b.png": today it yields three image views and three spacers, one pair of them for " ". Now it yields views for "a.png" and "b.png" only, each followed by its spacer, as before.

The spacer still follows every shown screenshot, including the last one. Deciding whether that trailing spacer should go is a layout question and not part of this fix, so its comment only needs to say that it follows each screenshot actually shown. The file header currently claims nothing is shown when the screenshot list is missing. That becomes false and has to say instead that only a missing `appInfo` blanks the screen, that a missing list just leaves the strip empty, and that blank entries are skipped.

`super.handleMessage(msg)` is still reached only on the path where `appInfo` is present, as today. That path now also covers the no-screenshot case. Whatever the base handler does there probably applies equally well to that case, but that still has to be checked against `BaseHandler`. The only caller sends a single empty message right after setup, so nothing about how the handler is created or triggered changes.

A test should pin down several cases. With a null `appInfo`, no view is touched. With an empty or null snap list, `snapContainer` gets no children while all four text fields are set. With "a.png, ,b.png" or "a.png,,b.png", `snapContainer` ends up with exactly four children, two images and two spacers, and the loader is asked only for "a.png" and "b.png". With " a.png" the loader receives "a.png". With a null update time and no screenshots, the handler does not throw and the update text equals the bare update label.

I considered skipping the update-day line entirely when the time is missing. That would leave whatever text the layout held, which is less predictable than showing the label on its own. I also considered filtering in a separate pass before the loop. But skipping inside the loop keeps the image and spacer in step with each other and keeps the change local.

@@ -3,7 +3,8 @@
  * comma-separated screenshot URL list into image views separated by spacers, then sets the
  * version, update day, author and brief text. It reads and writes the activity's fields directly,
  * so appInfo, the image loader and the views must be set up before a message is sent. Nothing is
- * shown when appInfo or its screenshot list is missing.
+ * shown when appInfo is missing; without a screenshot list only the screenshot strip stays empty,
+ * and blank entries in the list are skipped.
  */
 package com.qihoo.haosou.activity;
 
@@ -29,32 +30,40 @@
 
 	public void handleMessage(Message msg) {
 
-		// Returning here also skips the text fields below, so an app with no screenshot list gets
-		// no version, date or author text either.
-		if (activity.appInfo == null || TextUtils.isEmpty(activity.appInfo.getSoft_snap_url())) {
+		// Without appInfo there is nothing to show at all.
+		if (activity.appInfo == null) {
 			return;
 		}
 
-		// For example, "a.png,b.png" gives two image views, each followed by a spacer.
-		String[] snapUrls = activity.appInfo.getSoft_snap_url().split(",");
-		for (String snapUrl : snapUrls) {
+		// A missing screenshot list leaves the strip empty but still lets the text fields below be
+		// filled. For example, "a.png,b.png" gives two image views, each followed by a spacer, and
+		// "a.png, ,b.png" gives the same two, since blank entries are skipped.
+		String snapUrlList = activity.appInfo.getSoft_snap_url();
+		if (!TextUtils.isEmpty(snapUrlList)) {
+			String[] snapUrls = snapUrlList.split(",");
+			for (String rawSnapUrl : snapUrls) {
+				String snapUrl = rawSnapUrl.trim();
+				if (TextUtils.isEmpty(snapUrl)) {
+					continue;
+				}
 
-			// 图片
-			ImageView image = new ImageView(activity);
-			image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			// The 0 and the 240dp value, converted to pixels for this device, are passed to the
-			// loader as size arguments.
-			activity.imageLoader.get(snapUrl, new ImageViewListener(image, QihooApplication.getInstance(), ImageView.ScaleType.FIT_CENTER, true),
-					0, DensityUtil.dip2px(QihooApplication.getInstance(), 240f), ImageView.ScaleType.CENTER_INSIDE);
+				// 图片
+				ImageView image = new ImageView(activity);
+				image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.MATCH_PARENT));
+				// The 0 and the 240dp value, converted to pixels for this device, are passed to the
+				// loader as size arguments.
+				activity.imageLoader.get(snapUrl, new ImageViewListener(image, QihooApplication.getInstance(), ImageView.ScaleType.FIT_CENTER, true),
+						0, DensityUtil.dip2px(QihooApplication.getInstance(), 240f), ImageView.ScaleType.CENTER_INSIDE);
 
-			activity.snapContainer.addView(image);
-			// A 6dp-wide blank view follows each screenshot, including the last one.
-			View view = new View(activity);
-			view.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(QihooApplication.getInstance(), 6),
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			activity.snapContainer.addView(view);
+				activity.snapContainer.addView(image);
+				// A 6dp-wide blank view follows each shown screenshot, including the last one.
+				View view = new View(activity);
+				view.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(QihooApplication.getInstance(), 6),
+						LinearLayout.LayoutParams.MATCH_PARENT));
+				activity.snapContainer.addView(view);
 
+			}
 		}
 		// 版本和更新时间
 		activity.versionText.setText(activity.getString(R.string.version_label)
@@ -62,10 +71,10 @@
 
 		String updateTime = activity.appInfo.getUpdate_time();
 		// Only the part before the first space is shown; for example, a value "d t" displays as
-		// "d".
-		String[] updateTimes = updateTime.split(" ");
+		// "d". A missing value leaves just the label.
+		String updateDay = TextUtils.isEmpty(updateTime) ? "" : updateTime.split(" ")[0];
 		activity.updateTimeText.setText(activity.getString(R.string.update_label)
-				+ updateTimes[0]);
+				+ updateDay);
 
 		// 作者和描述
 		String auth = activity.appInfo.getSoft_corp_name();
